On the hospital registration form, the address picker always opens on the first province, city and district, even when the field being tapped already shows an address. Someone who only wants to correct the district has to find the province and city again on a long three-level list, and a careless confirm replaces a good address with the first one. When a native place, birth place, residence or current address field already holds an address from the list, the picker should open on it. Empty or unrecognised addresses, and all the other pickers, should still open at the top.

showOptionDialog serves every selector from one optionsPickerView. For an address it sets the view model's selection indices to 0, hands over provinceList, cityList and districtList, and sets the title 请选择地址. Nothing there tells the picker where to start, so it falls back to its own default, which is the first entry on every level. The field the user tapped may already show a full address, but that address never reaches the picker.

The cost is highest for addresses because there are three linked wheels. Suppose the birth place field shows 湖北省武汉市江夏区 and that district sits at positions (2, 0, 5). Today a tap opens the picker at (0, 0, 0), and pressing confirm without scrolling picks the first district of the first city. With the new lookup the same tap finds the matching full name and calls setSelectOptions(2, 0, 5), so confirming straight away keeps the same address, and changing only the district means moving one wheel.

I look the address up by the text in the field, compared with getFull_name() of each district. The district code would be a stricter key, and the entity probably holds one for each address, but the text is what the user sees and it is available in the same way for all four fields. If the name was stored in a different form, for instance without the district, nothing matches and the picker opens at the top as it does now. That is a harmless fallback. I don't want partial matching, because landing on a plausible but wrong district is worse than landing on the first one.

The search walks viewModel.addressEntity rather than the three display lists. The result callback probably resolves the chosen indices against that same entity, so positions found there are the ones it will read back. That relies on the display lists being in the same order as the entity, which the form must already depend on for a pick to mean anything. The view model's own indices stay at 0 as they are today. I don't know for certain what reads them, so I leave them out of this.

Sharing one picker brings a trap. As I understand the library, setSelectOptions stores the position inside the picker, and setPicker applies the stored position again to whatever list comes next. After an address opens at (2, 0, 5), the contact relation list would start on its third entry. So showOptionDialog has to return the picker to (0, 0, 0) before any list is loaded. Doing it before the switch, and not only after setPicker, also means a new list never receives an index left over from a different one. It covers every selector with a single call, and the address lookup then only has to move the picker when it finds something.

An empty field returns early, and so does an address list that has not arrived, whether the entity itself or its data is null. Inside the loops I skip a province with no city list and a city with no district list, so that one incomplete entry doesn't stop the search from reaching later ones. The loops compare one string per district and run once per tap, which is small enough to do on the main thread without building an index.

The comment on optionsPickerView says that showOptionDialog swaps the data and title before each show. It now has to mention the starting position as well, since that is the third piece of state carried by the shared object. Nothing changes for the rest of the program: HospitalRegistrationDetailActivity still starts this screen with a plain Intent, and no extra or result is touched.

A test should pin down four things. A field whose address is at (2, 0, 5) opens there. An empty field, or one with a name absent from the list, opens at (0, 0, 0). Two address fields with different values each open on their own. And opening the contact relation picker straight after a positioned address picker starts on its first entry, which is the case that fails if the reset is forgotten.

@@ -52,8 +52,8 @@
      */
     private String chooseType = "";//当前选择类型
     /**
-     * Built once in initView and reused for every selector; showOptionDialog swaps its data and
-     * title before each show.
+     * Built once in initView and reused for every selector; showOptionDialog swaps its data,
+     * title and starting position before each show.
      */
     private OptionsPickerView optionsPickerView;
     /**
@@ -330,6 +330,9 @@
      * 弹出选择对话框
      */
     public void showOptionDialog() {
+        // The shared picker remembers its starting position, so it goes back to the top before
+        // another list is loaded; only the address case moves it again.
+        optionsPickerView.setSelectOptions(0, 0, 0);
         // Loads the list that matches chooseType into the shared picker and sets its title; the
         // callback in initView later interprets the returned indices with the same key.
         switch (chooseType) {
@@ -369,6 +372,8 @@
                 viewModel.selectDistrict = 0;
                 optionsPickerView.setPicker(viewModel.provinceList, viewModel.cityList, viewModel.districtList);
                 optionsPickerView.setTitleText("请选择地址");
+                // Needs the address lists in place, so it runs after setPicker.
+                selectCurrentAddress();
                 break;
             case "联系人关系":
                 optionsPickerView.setPicker(viewModel.contactTypeList);
@@ -384,6 +389,48 @@
             systemService.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 地址选择器定位到当前字段已显示的地址，找不到时保持在第一项
+     */
+    private void selectCurrentAddress() {
+        String address = "";
+        switch (chooseType) {
+            case "现住址所在地":
+                address = binding.nowAddressEd.getText().toString();
+                break;
+            case "户口所在地":
+                address = binding.hukouAddressEd.getText().toString();
+                break;
+            case "籍贯":
+                address = binding.nativePlaceEd.getText().toString();
+                break;
+            case "出生地":
+                address = binding.birthPlaceEd.getText().toString();
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(address) || viewModel.addressEntity == null || viewModel.addressEntity.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.addressEntity.getData().size(); i++) {
+            if (viewModel.addressEntity.getData().get(i).getCitys() == null) {
+                continue;
+            }
+            for (int j = 0; j < viewModel.addressEntity.getData().get(i).getCitys().size(); j++) {
+                if (viewModel.addressEntity.getData().get(i).getCitys().get(j).getA_children() == null) {
+                    continue;
+                }
+                for (int k = 0; k < viewModel.addressEntity.getData().get(i).getCitys().get(j).getA_children().size(); k++) {
+                    if (address.equals(viewModel.addressEntity.getData().get(i).getCitys().get(j).getA_children().get(k).getFull_name())) {
+                        optionsPickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
         }
     }
 
